The title bar can only show a left image and a title. A screen that needs something at the far end, such as "Save", "Share" or a menu icon, has nowhere to put it and must lay its own view over the bar.

Let screens set one clickable action at the right end from code, either a short text or an image, replace it later and take it away again. While an action is shown, the title should sit in the middle of the bar whatever the action's width. Bars that never set an action must look and behave as they do today.

The bar is built once from its XML attributes, and the result is two children: a 60 by 60 image whose click goes to DispatchClickListener, and a title that takes the rest of the row. Both views are readable from outside, but their setters are private and nothing offers a place for a third element. A screen that wants an action at the far end can call addView on the bar itself, yet it then has to match the style, handle replacement and live with wherever the title ends up. That is the gap I want to close.

The title's position is the part that makes this more than an addView call. The title has weight 1 and Gravity.CENTER, so its text is centred in whatever width its neighbours leave, not on the bar. Any view added on the right moves that centre by half its own width. A text action changes width with its wording, so the same title would sit in a different spot on every screen, which looks careless in a title bar.

Numbers make it clear. Take 1000 pixels of room between the bar's side paddings. With only the 60 pixel image, the title spans 60 to 1000 and its text centres at 530. If a 150 pixel text is simply appended, the title spans 60 to 850 and the text centres at 455, which is 45 to the left of the middle at 500. With the balancing I plan, the title gets a start padding of 90, its text area becomes 150 to 850, and the centre lands on 500.

An image action is the easy case. It is built the same way as the left image, so it is 60 wide, the title spans 60 to 940 and the centre is already 500; the computed padding is 0 on both sides. For an action narrower than the left image, say a 40 pixel text, the spare goes to the other side: 20 pixels of end padding turn 60 to 960 into 60 to 940, again centred on 500. Relative padding is the right call here, because start and end follow the row if it is mirrored for a right-to-left language.

I considered a new XML attribute for the action, in line with the title, image and colour. That would need a declaration in the styleable resource as well, and an attribute cannot carry the click listener anyway, so the screen would still have to call code. Setting content and listener together in one call is simpler and leaves no state where an action is visible but does nothing. It also keeps the whole change inside this class.

Another option is to create a right-hand TextView up front and hide it. I prefer to add the view only when a screen asks for it. A bar without an action then keeps exactly the children it has now, so a caller that counts or indexes them sees no difference, and the title padding is never touched. It also lets one slot hold either a TextView or an ImageView without keeping two hidden views. Replacing means removing the old view, resetting the title's horizontal padding and adding the new one.

The width has to be known when the padding is set. Overriding onMeasure could do that, but it would mean changing a child's padding in the middle of a measure pass and measuring twice. Measuring the action once, when it is set, is enough, since its content only changes through the same calls. I have to use measureChild for this and not call measure on the view directly: measureChild respects the layout params, so an image reports 60, while a direct unspecified measure would report the bitmap's own size.

The left side is not always 60 wide. imageView is public to read, so a screen can set it to GONE, probably on a top-level page with nothing to go back to. In that case the title starts at 0, and I count the left width as 0; a 150 pixel action then gives a start padding of 150 and a text area of 150 to 850. Hiding the image after the action has been set does not rebalance by itself, so the order matters, and the comment on the method should say so.

There are limits worth accepting. Balancing costs the title width on both sides, so an action that takes half the room or more leaves the title none; the action is meant to be a word or an icon, and I keep the text to one line. If building failed before the title existed, titleView is still unassigned, and setting an action then throws, just as reading titleView does already. I document that, because silently dropping a screen's action would be harder to notice.

Existing users need no change. DispatchClickListener casts its target to MyTitleLinearLayout, and the generated web view binding exposes a field of this type; the class name, constructor, imageView and titleView all stay. The left image still goes through the same decode and the same 60 by 60 params, only from a helper that the right image shares, and its listener is still created with 13 and this layout. The text action takes the title's current colour, so a bar with a custom title colour stays consistent.

A test should inflate or construct the bar and check first that it has two children and that the title has no horizontal padding. Setting a text action should give three children with the action last, a click should reach the listener, and after layout the midpoint of the title's padded area should match the midpoint between the bar's side paddings. Setting an image afterwards should still leave three children with zero title padding, and clearing should return to two. One case with imageView set to GONE beforehand would pin down the left width rule.

@@ -3,7 +3,8 @@
  * resource and a title colour, each with a fallback when unset. It creates a fixed-size image and
  * a text view, adds them in that order, and pads the top by the status bar height read through
  * getStatusBarHeight. Any exception while building is only printed, so the bar can be left half
- * built.
+ * built. Code can then put one text or image action at the right end; it replaces the action shown
+ * before, and the title is kept in the middle of the bar while an action is shown.
  */
 package cn.torretia.newmymvpkotlin.myview
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import app.click.DispatchClickListener
 import com.njwangshibang.szjw.R.styleable
 import com.njwangshibang.szjw.R
+
+/** Width and height of the left image and of a right image action, in pixels. */
+private const val IMAGE_SIZE = 60
 
 class MyTitleLinearLayout(context: Context,attrs:AttributeSet) : LinearLayout(context,attrs) {
     /**
@@ -29,6 +34,8 @@
         private set
     lateinit var titleView:TextView
         private set
+    /** The action at the right end, or null while none is shown. */
+    private var rightView:View? = null
     init {
         setViewData(attrs)
     }
@@ -51,19 +58,15 @@
             // Comes after every read, because a recycled TypedArray must not be read again.
             typedArray.recycle() // 释放资源
 
-            //0.图片
-            val imgBitmap = BitmapFactory.decodeResource(resources, imgResourceId)
-            //1.设置图片资源
-            val imgViewParams = LayoutParams(60, 60)
-            imageView = ImageView(context)
-            imageView.layoutParams = imgViewParams
-            imageView.setImageBitmap(imgBitmap)
+            //设置左边图片
+            imageView = createImageView(imgResourceId)
             // The click goes to DispatchClickListener, given 13 and this layout.
             imageView.setOnClickListener(DispatchClickListener(13,this))
             addView(imageView)
 
             //设置标题布局显示的文字
             val titleViewParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1f)
+            // The weight gives the title all the width that the image and a right action leave.
             titleView = TextView(context)
             titleView.layoutParams  = titleViewParams
             titleView.text = title
@@ -81,6 +84,56 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+    /**
+     * Shows a one-line text at the right end, in the title's current colour, and replaces the
+     * action shown before. Hide imageView first if it is not wanted, because the title is centred
+     * when the action is set. Throws UninitializedPropertyAccessException if titleView was never
+     * created.
+     */
+    fun setRightText(text:CharSequence,listener:View.OnClickListener){
+        val textView = TextView(context)
+        textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
+        textView.text = text
+        textView.maxLines = 1
+        textView.textSize = 14f
+        textView.setTextColor(titleView.currentTextColor)
+        setRightView(textView,listener)
+    }
+    /**
+     * Shows an image at the right end, as large as the left one. Otherwise the same as setRightText.
+     */
+    fun setRightImage(imgResourceId:Int,listener:View.OnClickListener){
+        setRightView(createImageView(imgResourceId),listener)
+    }
+    /** Takes the right action away; does nothing when none is shown. */
+    fun clearRightAction(){
+        val oldView = rightView ?: return
+        removeView(oldView)
+        rightView = null
+        titleView.setPaddingRelative(0,titleView.paddingTop,0,titleView.paddingBottom)
+    }
+    private fun setRightView(view:View,listener:View.OnClickListener){
+        clearRightAction()
+        view.setOnClickListener(listener)
+        addView(view)
+        rightView = view
+        centerTitle(view)
+    }
+    /** Pads the title on its narrower side, so that its text is centred between both ends. */
+    private fun centerTitle(view:View){
+        // measureChild respects the layout params, so an image counts with its fixed size.
+        val unspecified = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
+        measureChild(view,unspecified,unspecified)
+        val leftWidth = if (imageView.visibility == View.GONE) 0 else IMAGE_SIZE
+        val extra = view.measuredWidth - leftWidth
+        titleView.setPaddingRelative(maxOf(extra,0),titleView.paddingTop,maxOf(-extra,0),titleView.paddingBottom)
+    }
+    private fun createImageView(imgResourceId:Int): ImageView {
+        val view = ImageView(context)
+        view.layoutParams = LayoutParams(IMAGE_SIZE, IMAGE_SIZE)
+        view.setImageBitmap(BitmapFactory.decodeResource(resources, imgResourceId))
+        return view
     }
     @SuppressLint("InternalInsetResource")
     private fun getStatusBarHeight(): Int {
